A dialog shown through this fragment loses its content when the system kills the app in the background and later restores it. The builder exists only in memory, so the user returns to an empty dialog, and the code waiting for cancel or dismiss hears nothing because its listener is gone too. For plain notices with a title, a message and one button, callers should be able to create the fragment from that text alone and have it come back intact. When no listener is set on such a notice, its parent fragment or activity should be told instead. Dialogs supplied through a builder must behave as they do now.

The fragment gets everything it shows from an AlertDialog.Builder handed to it after construction. The comment at the top of the class is candid about the limit: the builder lives only in memory and cannot go in a Bundle. Retaining the instance covers activity recreation, for example a rotation, because the same object survives with its fields. It does nothing for a process that the system has killed, since no object survives that.

In that case the fragment manager rebuilds the fragment through its public no-argument constructor and restores its arguments and saved state. The builder is null at that point, so onCreateDialog takes the other branch of its conditional and returns the base class's dialog. That dialog has no title, message or button. The user comes back to an empty window that also ignores taps outside it, because setCanceledOnTouchOutside(false) applies to it as well. The listener is an ordinary reference set through setListener, so it is lost in the same way, and onCancel and onDismiss skip it quietly.

A builder cannot be made persistent: it holds a context, views and callbacks. What can persist is text. Most simple notices are just a title, a message and a button that closes them, and a Bundle carries all three. Fragment arguments are the natural home, because the platform already saves and restores them and no onSaveInstanceState work is needed here. So I add a second newInstance that takes the three pieces of text, puts them in the arguments, and lets onCreateDialog build the dialog from them each time it is asked.

One alternative is to have the fragment dismiss itself whenever it is restored with no builder. That removes the empty window, but it also throws away a message the user may not have read, and it changes what every existing user of the class gets. Another is to copy the title and message out of the builder in setBuilder, but the builder offers no getters for them, so that road is closed. Callers already follow the pattern of newInstance() followed by setBuilder, and I want that pattern to keep its exact result, so the new path sits beside it.

The order in onCreateDialog matters. A builder, if there is one, still wins; the text in the arguments comes second; the base class's dialog remains the last resort. A fragment from the no-argument newInstance() has no such arguments, so it can only reach the first or the last case, which are the two it has today. This also means that a dialog supplied through a builder still comes back empty after a process restart. That is a known limit, and callers with a plain notice can avoid it by moving to the text form.

The listener needs an equal answer, because restoring the words without the callback would leave the host waiting. After a restart the only objects sure to be in place are the ones hosting the fragment, so findListener falls back to the parent fragment if it implements DialogListener, and then to the activity if that does. A listener set explicitly always takes precedence. I limit the fallback to fragments that carry text: an activity that happens to implement DialogListener for some other dialog must not start to receive events from builder dialogs that have no listener.

Take a notice with the title "Notice", the message "Your changes are saved." and the button "OK". Today a caller puts these in a builder; after the process is killed and restored, builder is null and the dialog is the bare base one. With the text form the arguments return with the same three values, builder is null, hasText() is true, and the user sees the same title, message and button. Pressing "OK" has no click handler of its own, so it just closes the dialog, and onDismiss goes to the host.

As a second example, take a null title and a null button label with the message "Offline". The key for the message is present, so the text path is still chosen. The alert builder leaves out a title or button whose text is null, so the result is a message alone, which the back key can close. I test for the key and not for a non-null message, so that a fragment made this way is always recognised as one.

There are a few smaller points. The dialog is built with requireContext() inside onCreateDialog, so after a rotation it uses the current activity and not the one that existed when the notice was first made. If the fragment is already detached when a dismiss arrives, getParentFragment() and getActivity() return null, the instanceof checks fail, and nobody is called. The argument keys carry the class name as a prefix to keep them clear of any other arguments.

A test should recreate a text fragment from saved state in a new instance and check all three texts, then check that cancel and dismiss reach a host that implements DialogListener. It should also pin that an explicit listener is preferred over the host, that a parent fragment is preferred over the activity, and that a builder dialog with no listener does not notify its activity. Finally, a tap outside should leave the text dialog open, as it does for the other two kinds.

@@ -11,6 +11,10 @@
  * A class for creating an FragmentManager-recognized dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
+	private static final String ARG_TITLE = "AlertDialogFragment.title";
+	private static final String ARG_MESSAGE = "AlertDialogFragment.message";
+	private static final String ARG_BUTTON = "AlertDialogFragment.button";
+
 	/**
 	 * The builder lives only in memory and cannot go in a Bundle. Retaining the instance is what
 	 * keeps it across activity recreation.
@@ -20,6 +24,21 @@
 
 	public static AlertDialogFragment newInstance() {
 		return new AlertDialogFragment();
+	}
+
+	/**
+	 * Creates a notice whose text is kept in the arguments, so that it is shown again even after the
+	 * process has been restarted. A null title or button label leaves that part out.
+	 */
+	public static AlertDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence buttonLabel) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_BUTTON, buttonLabel);
+
+		AlertDialogFragment fragment = new AlertDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public AlertDialogFragment() {
@@ -36,8 +55,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// The listener is told before the base class handles the cancel.
-		if (listener != null) {
-			listener.onCancel(dialog);
+		DialogListener current = findListener();
+		if (current != null) {
+			current.onCancel(dialog);
 		}
 		super.onCancel(dialog);
 	}
@@ -55,8 +75,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The listener is told before the base class handles the dismiss.
-		if (listener != null) {
-			listener.onDismiss(dialog);
+		DialogListener current = findListener();
+		if (current != null) {
+			current.onDismiss(dialog);
 		}
 		super.onDismiss(dialog);
 	}
@@ -67,12 +88,40 @@
 
 	public void setListener(DialogListener listener) { this.listener = listener; }
 
+	private boolean hasText() {
+		return getArguments() != null && getArguments().containsKey(ARG_MESSAGE);
+	}
+
+	/**
+	 * A listener does not survive a process restart. For a notice built from text, the parent
+	 * fragment or the activity stands in when no listener is set.
+	 */
+	private DialogListener findListener() {
+		if (listener != null || !hasText()) {
+			return listener;
+		}
+		if (getParentFragment() instanceof DialogListener) {
+			return (DialogListener) getParentFragment();
+		}
+		return getActivity() instanceof DialogListener ? (DialogListener) getActivity() : null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Returns the dialog created by the builder.  If no builder/dialog has been created, default to the base class's implementation.
-		Dialog dialog = builder != null ? builder.create() : super.onCreateDialog(savedInstanceState);
-		// A tap outside the dialog never cancels it, whether it came from the builder or the
-		// default.
+		// The builder comes first, then the text in the arguments.  With neither, default to the base class's implementation.
+		Dialog dialog;
+		if (builder != null) {
+			dialog = builder.create();
+		} else if (hasText()) {
+			dialog = new AlertDialog.Builder(requireContext())
+					.setTitle(getArguments().getCharSequence(ARG_TITLE))
+					.setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+					.setPositiveButton(getArguments().getCharSequence(ARG_BUTTON), null)
+					.create();
+		} else {
+			dialog = super.onCreateDialog(savedInstanceState);
+		}
+		// A tap outside the dialog never cancels it, wherever the dialog came from.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
